The clock checks can only compare the clock with a baseline that they take themselves a moment earlier, so a caller who noted the time some while ago learns nothing about what the clock has done since. It should be possible to check the current time against such an earlier moment, for instance a saved result of `currentDate`, and to see whether the clock went back, stood still or moved on. If it moved either way, the printed line should also say by how many milliseconds. The existing checks must keep their behaviour and messages, and the comments should stay accurate.

`checkClockOrder` opens by saving `System.currentTimeMillis()` in `lastActivity`, and its comment says that each condition then takes a new reading against that saved value. The variable's name suggests a time at which something last happened, but the value is always the instant at which the method was entered. What the check can observe is therefore limited to whatever the clock does while the method itself runs, which is normally next to nothing.

A worked case shows the gap. Suppose a caller notes the time at 1000 and wants to check the clock when it reads 1250. Calling `checkClockOrder` then saves 1250, and if the following readings are also 1250 it prints "Time stood still!", although 250 ms have gone by since the moment the caller cares about. If the clock had instead been set back to 700 in the meantime, the method would save 700, read 700 again and print the same text. A real backwards step stays hidden, because the earlier moment never reaches the comparison.

The missing piece is a way to hand the earlier moment in. `Date` is the natural type for it: `currentDate` already returns one stamped with the current time, so a caller can keep that result and pass it back later. I add `checkClockOrderSince(Date lastActivity)`, which takes the milliseconds from the `Date` and the current clock value and gives both to a second new method, `printClockOrder(long lastActivity, long now)`. That one does the comparison and the printing.

I considered giving the argument-free checks the new ability by changing their bodies, but the class comment says that bodies within a group are identical and that a change to one must be made in all copies. Touching six methods for an additional ability is a poor trade, and it risks altering what they print today. A separate method leaves them alone. I also don't carry over the habit of reading the clock again in every condition. Here the printed line includes a gap, and if the comparison used one reading and the subtraction another, the two could contradict each other. With a single `now`, the wording and the number always agree.

With the new method, a `Date` of 1000 and a clock at 1250 print "Ok, time still moving forward: 250 ms". The same `Date` and a clock at 700 print "Time travelling, woo hoo! Back by 300 ms". Equal values print "Time stood still!" with no number, since a gap of zero would add nothing. The backwards case subtracts the other way round, so the figure is positive in both directions and the words carry the sign.

The branch is chosen by comparing the two values directly, not by looking at the sign of their difference. That matters only for extreme input: with a `Date` built from `Long.MIN_VALUE` the subtraction overflows and the printed gap is meaningless, yet the forward branch is still the one taken. I accept that, because no moment that a caller really noted comes anywhere near the range. A null `Date` fails at `getTime()`, which seems right to me, since there is no baseline to compare with.

Several comments need attention as well. The class comment says that nothing flows between methods, which reads wrongly once a `Date` from one method is meant to be given to another, and its remark about identical bodies has to be confined to the groups it counts. The comment on `checkClockOrder5` says it behaves like the other clock checks, which is now true only of those without an argument. The comments on `checkClockOrder` and `currentDate` should point readers to the new check.

A test should pin `printClockOrder` with fixed pairs, because it depends on no live clock: 1000 and 1250, 1000 and 700, and 1000 twice, each with its exact line. For `checkClockOrderSince`, a `Date` a full day ahead of the clock should give the backwards wording and one a day behind the forward wording, without the test insisting on the exact number of milliseconds.

@@ -1,7 +1,8 @@
 /*
  * Mixes independent, stateless helpers: four exception wrappers, six clock comparisons, five
- * greeting printers, three Date factories and two empty loops. No fields exist, so nothing flows
- * between methods and no call order is required. Bodies within each group are identical, so any
+ * greeting printers, three Date factories and two empty loops. One more clock comparison starts
+ * from a Date the caller supplies. No fields exist, so a method sees only what it is passed, and
+ * no call order is required. Bodies within each of the counted groups are identical, so any
  * change to one group must be made in all of its copies.
  */
 package com.briretix.student.demo5;
@@ -24,6 +25,8 @@
     /**
      * The saved value is the baseline, and each condition takes a new reading. Given readings 40,
      * 40 and 40, the first test fails, the second matches and "Time stood still!" prints.
+     * Only what the clock does during the call can show here; use checkClockOrderSince to compare
+     * with an earlier moment.
      */
     void checkClockOrder() {
         long lastActivity = System.currentTimeMillis();
@@ -87,7 +90,7 @@
 
     /**
      * Returns a new Date stamped with the current time, so results from separate calls are
-     * separate objects.
+     * separate objects. A saved result can later be passed to checkClockOrderSince.
      */
     Date currentDate() {
         return new Date();
@@ -126,8 +129,31 @@
     }
 
     /**
-     * Behaves like the other clock checks: later readings are compared with the first, and an
-     * equal reading taken after a strictly later one is not possible without a clock reset.
+     * Compares the current time with a moment the caller noted earlier, such as a Date from
+     * currentDate, and prints which way the clock went and by how much.
+     */
+    void checkClockOrderSince(Date lastActivity) {
+        printClockOrder(lastActivity.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Works only from the two values given, in milliseconds, so the wording and the gap always
+     * agree. Given 40 and 65, it prints "Ok, time still moving forward: 25 ms".
+     */
+    void printClockOrder(long lastActivity, long now) {
+        if (now < lastActivity) {
+            System.out.println("Time travelling, woo hoo! Back by " + (lastActivity - now) + " ms");
+        } else if (now == lastActivity) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward: " + (now - lastActivity) + " ms");
+        }
+    }
+
+    /**
+     * Behaves like the other clock checks without an argument: later readings are compared with
+     * the first, and an equal reading taken after a strictly later one is not possible without a
+     * clock reset.
      */
     void checkClockOrder5() {
         long lastActivity = System.currentTimeMillis();
